The thank-you screen after video feedback always holds the viewer for the full 1800 ms, and pressing select on the remote does nothing to shorten that. Someone who has read the message should be able to move on. Let a select press, or a tap, close the screen straight away with the same fade-out, with the screen taking focus when it appears so the press reaches it. Presses made while the 500 ms entrance is still playing should be ignored, and the screen must close only once. Without a press, it still closes by itself after 1800 ms.

The screen's only way out in this class is a timer. When the view is created, onViewCreated plays the animations and calls scheduleClose, which posts a Runnable to a fresh Handler with a delay of 1800 ms. That Runnable calls closeActivity and nothing else can trigger it. No listener is set on the view in these lines, so a select press has no effect that this class provides.

The gap is small but real. The entrance takes 500 ms, which leaves about 1300 ms in which the message is fully shown and the viewer can only wait. On a television the natural gesture is to press select, and a screen that ignores it feels stuck. The need is for a second trigger for a close that already exists, not for a different close.

The first obstacle is that the present code keeps no hold on its timer. Both the Handler and the Runnable are anonymous, created and posted in one expression. If I simply called closeActivity from a click listener, the timer would still be queued. A press at 1700 ms would finish the activity, and 100 ms later the Runnable could ask for finish and the transition again while the exit is under way. So I keep the Handler in closeHandler and the Runnable in pendingClose, and an early close removes the queued one before acting.

The opposite order matters too. The timer may fire at 1800 ms and the viewer may press at 1850 ms, while the screen is fading out. I want that press to do nothing. The Runnable therefore sets pendingClose to null as its first step, and closeEarly returns when it finds null. One field then answers both questions: whether a close is still due, and what to run for it. A separate boolean would have to be kept in step with it for no gain.

An early close runs the same Runnable rather than calling closeActivity by another path. That keeps the exit identical in both cases and means the state is cleared in one place. It also leaves closeActivity as it is, still called only from the delayed Runnable with the captured fragment.

For input I choose a click listener on the fragment's root view over a key listener. A focused, clickable view already turns the confirm keys of a remote into a click, and a tap arrives as a click as well, so I need no list of key codes. Framework key handling also helps with the press that brought the viewer here: if its key-down went to the previous screen, the stray key-up does not click this view because the view was never pressed, and repeats of a held key do not start a new press.

A click from the remote only arrives if the view has focus, so listenForEarlyClose makes the root focusable and requests focus after setting the listener. This is a visible consequence for the host: focus moves to the thank-you screen when it appears. TvNavigator puts this fragment into its root container with a replace, so the earlier content there gives way anyway and taking focus suits that use. If the layout holds a focusable child the root still probably gets focus first, as that is the usual default for a view group, but the layout file is worth a look.

Focus brings a side effect I have to deal with. From Android 8.0 the platform may draw a default highlight over a focused view that has no focused state of its own, and here that would tint the whole screen. I turn it off with setDefaultFocusHighlightEnabled(false), behind a check for Build.VERSION_CODES.O because the method does not exist on older versions. On those versions there is no such highlight to switch off.

Next is the press that comes too soon. A viewer who double-presses the submit control could send the second press to this screen a moment after it appears, and closing it then would show a half-faded dialog flashing past. I record shownAt when the timer is posted and ignore any click less than 500 ms after it. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, so the guard and the timer measure the same time.

I considered asking the animators whether they are still running instead. There are three of them, each a local variable in one of two methods, so that would mean more fields and more state for the same answer. Elapsed time is enough, provided the guard and the animations cannot drift apart. For that reason the 500 ms becomes one constant, ENTRANCE_DURATION_MS, used by all three setDuration calls and by the guard. The 1800 ms gets a name beside it, and both values stay what they are.

Some timings make it concrete. Take a press at 900 ms. Under the present lines nothing reacts and closeActivity runs at 1800 ms. Under the new lines 900 is not below 500 and pendingClose is set, so the queued Runnable is removed and run at once, and the screen starts to fade about 900 ms sooner. A press at 200 ms is below 500, so it is ignored and the close still comes at 1800 ms, exactly as now.

I leave the timer alone when the view goes away. Today the Runnable is not cancelled in that case and relies on closeActivity doing nothing when no activity is found, as the comment in it says. Cancelling in onDestroyView would look tidy, but it could change what happens if the fragment were ever kept on a back stack, and nobody needs that change for this feature. If the view is created a second time, a new timer is posted and shownAt starts again, so the guard covers the second entrance as well.

A few comments need care. The header says the screen closes by itself and that no state is needed; it should now mention the early close and speak of saved state, since the fragment does hold a little state while shown. The remark above scheduleClose about the main thread stays right, because the Handler is still created inside that method. Click callbacks arrive on the same thread, so the fields need no locking.

A test should drive a controlled clock and check four cases: no press closes at 1800 ms and not before; a click at 900 ms finishes the activity immediately and nothing more happens at 1800 ms; a click at 200 ms has no effect and the timer still closes; a second click after the close does not finish again. It is also worth asserting that the root view holds focus once the fragment is shown, because without it the remote press never arrives. On a device I would check by eye that no highlight covers the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a short thank-you screen and then closes its host activity by itself. Once the view
  * exists, it fades in the background and slides the dialog up while fading it in, all over 500 ms.
- * It also schedules the activity to finish 1800 ms later with a fade-out exit animation. No
- * arguments or state are needed, so the factory only constructs the fragment.
+ * It also schedules the activity to finish 1800 ms later with a fade-out exit animation. A viewer
+ * who does not want to wait can press select once the entrance is over, and the same close happens
+ * at once. No arguments or saved state are needed, so the factory only constructs the fragment.
  */
 package com.galneno.rstv.ui.videofeedback;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import rosetta.ViewIds;
 
 public final class ThankYouFragment extends Fragment {
+
+    /**
+     * Length of every entrance animation. Presses are ignored for the same time, so the screen is
+     * never closed while it is still fading in.
+     */
+    private static final long ENTRANCE_DURATION_MS = 500L;
+
+    /** Time after which the screen closes by itself if nobody presses select. */
+    private static final long DISPLAY_DURATION_MS = 1800L;
+
+    private Handler closeHandler;
+
+    /** The close that is still due, or null once it has run. */
+    private Runnable pendingClose;
+
+    /** Uptime at which the close was scheduled, on the same clock the Handler uses. */
+    private long shownAt;
 
     /**
      * Shared factory instance. It is the only way the class offers to obtain a new fragment
@@ -53,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         playAnimations();
         scheduleClose();
+        listenForEarlyClose(view);
     }
 
     @Override
@@ -75,14 +96,52 @@
      */
     private void scheduleClose() {
         final ThankYouFragment tmpThisFragment = this;
-        (new Handler()).postDelayed(new Runnable() {
+        closeHandler = new Handler();
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a press during the exit fade finds nothing left to close.
+                pendingClose = null;
                 // The fragment may be detached by the time this runs; closeActivity then finds no
                 // activity and does nothing.
                 closeActivity(tmpThisFragment);
             }
-        }, 1800L);
+        };
+        shownAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(pendingClose, DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Lets a select press on the remote, or a tap, close the screen before the timer does. The
+     * root view needs focus for this, because key presses are only delivered to the focused view.
+     */
+    private void listenForEarlyClose(View view) {
+        view.setFocusable(true);
+        // Newer platforms may draw a highlight over a focused view, which would tint the whole
+        // screen here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(false);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                closeEarly();
+            }
+        });
+        view.requestFocus();
+    }
+
+    /**
+     * Runs the scheduled close now instead of later. Does nothing while the entrance is still
+     * playing or when the close has already run.
+     */
+    private void closeEarly() {
+        Runnable close = pendingClose;
+        if (close == null || SystemClock.uptimeMillis() - shownAt < ENTRANCE_DURATION_MS) {
+            return;
+        }
+        closeHandler.removeCallbacks(close);
+        close.run();
     }
 
     private void fadeInBackground() {
@@ -93,7 +152,7 @@
         // instead of failing the lookup.
         ObjectAnimator alphaFade = ObjectAnimator.ofFloat(view == null ? null : view.findViewById(ViewIds.videoFeedbackScreenBackground), View.ALPHA, new float[]{alpha, alpha2});
         alphaFade.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaFade.setDuration(500L);
+        alphaFade.setDuration(ENTRANCE_DURATION_MS);
         alphaFade.start();
     }
 
@@ -107,12 +166,12 @@
         // start together and end together.
         ObjectAnimator translateYUp = ObjectAnimator.ofFloat(view == null ? null : view.findViewById(ViewIds.videoFeedbackScreenThankYouDialog), "translationY", new float[]{originalYTranslation, 0});
         translateYUp.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateYUp.setDuration(500L);
+        translateYUp.setDuration(ENTRANCE_DURATION_MS);
         translateYUp.start();
         View view2 = getView();
         ObjectAnimator alphaFadeIn = ObjectAnimator.ofFloat(view2 == null ? null : view2.findViewById(ViewIds.videoFeedbackScreenThankYouDialog), View.ALPHA, new float[]{alpha, alpha2});
         alphaFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaFadeIn.setDuration(500L);
+        alphaFadeIn.setDuration(ENTRANCE_DURATION_MS);
         alphaFadeIn.start();
     }
 
